The subtitle list can only change its highlighted row in two ways: a user click, which also reports to the item listener, or a full `addAll` that copies the list again and redraws every row. Screens that follow playback need to move the highlight to the current subtitle from code, cheaply and without firing the click callback. They also need to read which entry is currently selected.

Today the selected index lives in the inherited `lastCheck`, and only two paths change it. `addAll(list, lastCheck)` clears `mList`, copies the caller's list back in, sets the index and calls `notifyDataSetChanged`. The click listener sets `lastCheck = position`, calls `notifyDataSetChanged` and then `mOnItemClickListener.onItemClick`. The fragment calls `addAll(mList, -1)` to fill the list. If it wants to highlight the line that is playing, it has to pass the whole list again just to move one index, or fake a click. A fake click would report a "user picked this" event that never happened and could seek the player back to where it already is. No public way exists to ask which entry is selected either, so a caller has to track the index separately.

I want a small public method that takes a position, moves the highlight there and does not touch the listener. A second method returns the selected `WordInfo`, or null when nothing is selected. Rebuilding through `addAll` is the obvious alternative, and it is wasteful: a new list copy and a full redraw on every playback tick. Since exactly two rows change appearance, the old one and the new one, `notifyItemChanged` on those two is enough. `onBindViewHolder` already derives the selected state from `lastCheck == position`, so rebinding just those rows draws them correctly. I leave the click path alone. Its behaviour and its listener call are what callers rely on today.

Edge cases. A position below 0 or at or past `mList.size()` is treated as -1, meaning no selection, which matches the existing "-1 为不选" convention of `addAll`. If the new position equals `lastCheck`, nothing is notified, so calling the method on every progress update costs nothing while the same line is still playing. The old index may be stale, for example when `addAll` was given an index beyond the list. So it is only passed to `notifyItemChanged` when it lies within `0` and `mList.size() - 1`. `getCheckedItem` applies the same bounds check and returns null instead of throwing. The class header comment describes how selection changes, so it has to mention the new route.

As an example, take a list of 5 entries with `lastCheck` 2. Today, moving the highlight to 4 means `addAll(list, 4)`: a copy of all 5 entries and a redraw of all rows. A click on row 4 reaches the same state but also fires `onItemClick(4, ...)`. With the new method, `setChecked(4)` leaves `lastCheck` at 4 and notifies rows 2 and 4 only, with no listener call. `setChecked(7)` on the same list clears the selection: `lastCheck` becomes -1, row 2 is redrawn unselected, and `getCheckedItem()` returns null. `setChecked(2)` while 2 is selected does nothing.

A test should pin down four things. The listener is not invoked. `getCheckedItem` returns `getItem(position)` after a valid call and null after -1 or an out-of-range value. A repeated call with the same position leaves the state unchanged. Existing calls such as `addAll(mList, -1)`, `getItemCount` and `getItem` keep their results.

@@ -2,6 +2,8 @@
  * Shows subtitle entries as plain full-width TextView rows and highlights one selected row. addAll
  * replaces the whole list and the selected index together. A row click updates the inherited
  * lastCheck, redraws every row and reports the position and entry to the inherited item listener.
+ * setChecked moves the highlight from code (for example following playback) without reporting to
+ * the listener and redraws only the previously and newly selected rows.
  */
 package com.dalrivio.publik.adapter;
 
@@ -43,6 +45,39 @@
 
     public WordInfo getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * 在代码中选中一行, 例如随播放进度高亮当前字幕. 不回调点击监听.
+     *
+     * @param position 选中项, -1 为不选; 超出范围时同样视为不选
+     */
+    public void setChecked(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = -1;
+        }
+        if (position == lastCheck) {
+            return;
+        }
+        int old = lastCheck;
+        lastCheck = position;
+        // Only the old and new rows change, so they are redrawn alone instead of the whole list.
+        if (old >= 0 && old < mList.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return 当前选中的字幕, 没有选中项时为 null
+     */
+    public WordInfo getCheckedItem() {
+        if (lastCheck < 0 || lastCheck >= mList.size()) {
+            return null;
+        }
+        return mList.get(lastCheck);
     }
 
     @NonNull
